When a pub-web link resolves to both a deep link and a web link, the deep link is always preferred. If no installed app handles that deep link's scheme, the tap is logged and dropped, and nothing opens. The web link that came in the same answer is never tried, so users without the target app lose the link entirely.

When the deep link cannot be opened, the web link from the same answer should open instead. Apps that want the old behaviour should be able to turn this fallback off. Links tapped directly in the pages must behave as they do today.

Today `onSuccess` parses the pub-web answer, reads `mobileDeepLinkUrl` into `dLink` and `webLinkUrl` into `wLink`, and calls `openUrl` exactly once with `dLink` if it is non-empty, otherwise with `wLink`. `openUrl` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It catches `ActivityNotFoundException` and only logs "PIORHH oU Incorrect URI: " plus the url. It returns nothing, so `onSuccess` cannot tell whether an app took the link.

The gap is that a deep link is exactly the kind of url most likely to have no handler. The point of a custom scheme is that only the matching app claims it. A user who never installed that app gets a silent no-op, even though the server sent a perfectly usable web link in the same JSON object. Take an answer where `mobileDeepLinkUrl` is a custom-scheme link no installed app claims and `webLinkUrl` is a non-empty https link. Today `dLink` wins and `startActivity` throws `ActivityNotFoundException`. That is logged, and the web link is discarded. With the fallback, the deep link is attempted first in the same way. On failure the handler logs that it is falling back and opens the https link, which a browser will normally handle.

To decide whether to fall back, `onSuccess` needs to know the outcome of the first attempt. The obvious route is to make `openUrl` return a boolean. That would change the signature of a public method that other code calls as a plain statement. The tap handling in the web view client calls `deepLinkHandler.openUrl(urlNewString)` for ordinary links. I would rather leave that contract alone. So I introduce `tryOpenUrl(String)`, which holds the current body of `openUrl` and returns true only after `startActivity` returns without throwing. It returns false for an empty url and for `ActivityNotFoundException`, and the log line stays character for character the same. `openUrl` becomes a one-line delegation, so its observable behaviour for every caller is unchanged: same intent, same flags, same log, still void.

I considered having `openUrl` itself accept a fallback url as a second parameter. That would push pub-web specific knowledge into a general "open this url" helper. The fallback only makes sense where both links arrive together, and that is inside `onSuccess`. Keeping the decision there and giving it a boolean-returning primitive keeps `openUrl` simple. Another option was catching the failure via a callback on the listeners. But `Listener.onDeepLink` only carries a boolean and no url, so listeners could not act on it anyway.

The option is a public field, `webLinkFallback`, defaulting to true. That matches how this class already exposes its state: `context`, `store` and `listeners` are all public fields that the web view client assigns after `new DeepLinkHandler()`. The instance is created there without setting anything new, so the default of true turns the fallback on for the existing code path. An app that wants the old behaviour can set the field to false on the shared `instance`.

Several edge cases need care. If `dLink` is empty, the behaviour must be exactly today's: `openUrl(wLink)`, with no extra attempt and no fallback log. If `dLink` opens fine, nothing else happens, so the web link must not open on top of it. If the deep link fails and `wLink` is empty, there is nothing to fall back to. The result is the same as today: the "Incorrect URI" log and no activity. If the server sends the same string in both fields, retrying it would just throw and log a second time, so I skip the fallback when `wLink.equals(dLink)`. If the fallback itself fails, `openUrl` logs it like any other unhandled url and drops it. There is no loop.

Exceptions other than `ActivityNotFoundException` from `startActivity`, such as a `SecurityException`, are not caught in `tryOpenUrl`, just as `openUrl` did not catch them. In `onSuccess` they still land in the existing `catch (Exception ex)` and are formatted with the "PIORHH oS " prefix, as they are now. I deliberately do not treat them as a reason to fall back. That keeps the change to the one failure mode the code already names as "nothing handles this url".

The documentation has to follow. The class comment says pub-web answers arrive here, and it should now say that the web link is used when no app handles the deep link. The `openUrl` comment stays true as written. `onSuccess`'s comment, "the deep link wins over the web link", is now incomplete: it wins only when it can be opened, when the fallback is switched off, or when the web link is empty or the same url. I reword it to say so. The new field and method each get a short comment in the same style as the rest.

A test should pin down four cases. First, with a context whose `startActivity` throws `ActivityNotFoundException` for the custom scheme only, an answer with both links ends in a second `startActivity` carrying the web link. Second, the same answer with `webLinkFallback` set to false produces just the one attempt. Third, an answer whose deep link opens produces exactly one `startActivity`. Fourth, an answer with an empty `mobileDeepLinkUrl` opens the web link once, with no fallback log. An answer where both fields are equal and unhandled should show a single attempt.

@@ -18,7 +18,8 @@
 /**
  * Opens the links tapped in the message center's web pages. Custom-scheme links and plain web
  * links go to the registered listeners when there are any, or are opened directly. Pub-web links
- * are resolved by a GET request whose JSON answer (mobileDeepLinkUrl, webLinkUrl) arrives here.
+ * are resolved by a GET request whose JSON answer (mobileDeepLinkUrl, webLinkUrl) arrives here;
+ * when no app handles the deep link of that answer, its web link is opened instead.
  * One shared instance (instance) is created on first use with the context of that call.
  */
 public final class DeepLinkHandler implements SyncCallback {
@@ -27,6 +28,12 @@
     public Context context;
     public AppHelper store;
     public CopyOnWriteArrayList<Listener> listeners;
+
+    /**
+     * Whether a pub-web answer whose deep link no app handles falls back to its web link. On by
+     * default; when off, such an answer is logged and dropped.
+     */
+    public boolean webLinkFallback = true;
 
     /**
      * Hears the links the handler does not open itself; customScheme is true for a custom-scheme
@@ -54,20 +61,32 @@
      * dropped.
      */
     public void openUrl(String url) {
+        tryOpenUrl(url);
+    }
+
+    /**
+     * Opens the url like openUrl and tells whether an app took it. An empty url gives false, and so
+     * does a url nothing handles, which is logged.
+     */
+    public boolean tryOpenUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.v(2, "PIORHH oU Incorrect URI: " + url);
+            return false;
         }
     }
 
     /**
-     * The answer to a pub-web request: the deep link wins over the web link.
+     * The answer to a pub-web request: the deep link wins over the web link as long as an app
+     * handles it. Otherwise the web link is opened, unless webLinkFallback is off, the web link is
+     * empty or it is the same url as the deep link.
      */
     @Override
     public void onSuccess(String response) {
@@ -79,7 +98,16 @@
             JSONObject json = new JSONObject(response);
             String dLink = AccessSettings.optString("mobileDeepLinkUrl", json);
             String wLink = AccessSettings.optString("webLinkUrl", json);
-            openUrl(!TextUtils.isEmpty(dLink) ? dLink : wLink);
+            if (TextUtils.isEmpty(dLink)) {
+                openUrl(wLink);
+                return;
+            }
+            if (tryOpenUrl(dLink) || !webLinkFallback || TextUtils.isEmpty(wLink)
+                    || wLink.equals(dLink)) {
+                return;
+            }
+            Logger2.v(2, "PIORHH oS fallback " + wLink);
+            openUrl(wLink);
         } catch (Exception ex) {
             Logger2.v(2, ExceptionFormatter.appendErrorMessage(ex, new StringBuilder("PIORHH oS ")));
         }
